In the page mapper tests, both module cases spell out a full positional ModuleDto, so the values that matter are lost among nulls for slots neither case uses. Each case should state only its own inputs, with every mapped input and assertion unchanged.

The test moduleTypeHeaderAndPresetComeFromTheDto calls mapModule twice, and each call builds a ModuleDto from nine positional arguments. Only the first three arguments, the InfoDto in fourth place and the preset in sixth place carry meaning for this test. The fifth, seventh, eighth and ninth are null in both calls. A reader has to count commas to see which null is the missing info or preset and which is just an unused slot, and a change to the ModuleDto constructor has to be repeated in both calls.

I put the construction and the mapModule call into one private helper that takes id, type, subtype, info and preset and fills the other four slots with null. It follows the same approach as the helper for PresetDto, which also hides slots the test does not care about. I considered giving info and preset null defaults, but the second case is about exactly those two being absent. I therefore leave them required and pass them as named nulls, so the call matches the comment above it.

The inputs that reach mapModule do not change. For the first case, "m1", "list" and "news" with the "Latest" info and preset("4", "client") give the same nine arguments before and after, with the preset still in sixth place, so the test still expects ListType.LIST_NEWS. For the second case, "m2", "module" and "nothing-like-it" are still followed by six nulls: two come from the call and four from the helper. The expected results there are still EMPTY_VIEW and a limit of 10.

The main risk is placing the preset in the wrong slot. The fourth and sixth parameters have different DTO types, so swapping them would probably fail to compile. All assertions stay as they are, and they are enough to pin this down, so the refactor needs no new case.

@@ -38,16 +38,20 @@
         "comp", null, null, null, null, null, null, null, null,
     )
 
+    /**
+     * Maps a ModuleDto that carries only these values; all its other slots are null.
+     */
+    private fun mappedModule(id: String, type: String, subtype: String, info: InfoDto?, preset: PresetDto?) =
+        mapModule(ModuleDto(id, type, subtype, info, null, preset, null, null, null))
+
     @Test
     fun moduleTypeHeaderAndPresetComeFromTheDto() {
         // The header button uses source "page" with "news-page" and position "bottom". The second
         // button uses source "none".
-        val module = mapModule(
-            ModuleDto(
-                "m1", "list", "news",
-                InfoDto("Latest", button("page", page = "news-page", position = "bottom"), null, button("none", page = "x"), null),
-                null, preset("4", "client"), null, null, null,
-            )
+        val module = mappedModule(
+            "m1", "list", "news",
+            InfoDto("Latest", button("page", page = "news-page", position = "bottom"), null, button("none", page = "x"), null),
+            preset("4", "client"),
         )
         assertEquals(ListType.LIST_NEWS, module.moduleType)
         assertEquals(ButtonPosition.BOTTOM, module.moduleHeaderModel.position)
@@ -62,7 +66,7 @@
         assertEquals(listOf("c1"), module.preset.categoryList)
 
         // An unknown subtype with a null info and a null preset still maps to a module.
-        val unknown = mapModule(ModuleDto("m2", "module", "nothing-like-it", null, null, null, null, null, null))
+        val unknown = mappedModule("m2", "module", "nothing-like-it", info = null, preset = null)
         // Falls back to EMPTY_VIEW, a limit of 10 and showLegend true.
         assertEquals(ListType.EMPTY_VIEW, unknown.moduleType)
         assertEquals(10, unknown.preset.limit)
